When a weight goal upload fails, the goal is still saved on the device, but the goal screen only receives the same `false` it gets when the server refuses the request. It cannot tell the user which of the two happened, and it has no way to send the failed values again, so phone and server can stay out of step.

Let the screen distinguish synced, refused and saved-on-device-only uploads, and let it resend the last failed upload while it is open. `uploadResult` and existing calls must keep behaving as they do now.

The listener in `uploadUserGoal` has three ways to end, but `uploadResult` has only two values. A reply with code 200 saves the values locally and posts `true`. A null body or any other code posts `false` and leaves the database alone. A failed request posts `false` as well, yet it first calls `uploadLocalUserInfo`, so the new goal does reach the local database.

The two `false` cases therefore leave the device in opposite states. After a refusal, the old goal is still the stored one. After a failure, the new goal is stored and the server may not have it. The comment in `onFailed` already admits that local data can differ from the server, but nothing in the listener tells the observer about it or remembers what was being sent.

An example makes this concrete. Suppose `curUser.wieghtGoal` is "65" and the caller uploads a goal of "60". If the server answers with code 500, `wieghtGoal` stays "65" and `uploadResult` gets `false`. If the request fails, `wieghtGoal` becomes "60", `updateUser` stores it, and `uploadResult` again gets `false`. An observer that sees only this boolean cannot choose the right message.

I want to keep `uploadResult` as it is. `SetGoalActivity` gets its view model from `ViewModelProvider` and calls `uploadUserGoal` on it, and it probably observes that boolean. Changing its type, or posting `true` for a local save, would alter what the screen does today. So I add a second `SingleLiveData`, `uploadOutcome`, which carries an enum with `SYNCED`, `REJECTED` and `LOCAL_ONLY`.

Both values have to agree, so I do not want each branch to post two things by hand. A small `reportOutcome` function takes the enum value, posts it, and derives the boolean as `outcome == UploadOutcome.SYNCED`. That gives `true` for code 200 and `false` for the other two outcomes, exactly as now. It posts `uploadOutcome` before `uploadResult`, so an observer that closes the screen on the boolean should probably not cut off the more detailed value.

For the resend, the view model has to remember the failed request. I keep the `User` and the `HttpUser` together in a private `PendingUpload`, set in `onFailed` after the local save. The alternative is to leave this to the screen, which would have to hold on to its `HttpUser` and call `uploadUserGoal` again. That works, but each screen would then have to know when the held request is obsolete, and only the listener knows that reliably.

`retryPendingUpload` simply passes the kept pair back to `uploadUserGoal`. That function fills the `HttpUser` with the user's profile before posting, so a resend carries the current profile together with the goal and first weight that failed. It also means a resend ends through the same listener, with the same local save and the same reports, and no second path needs maintaining. It returns `false` when nothing is waiting, so a caller knows that no result will follow.

The rule for forgetting the pending upload needs some care. I clear it only on code 200, because that is the point where the values just written locally are also the ones the server accepted. With the earlier example, a failed upload of "60" now posts `LOCAL_ONLY` and `false` and stays pending. A resend that gets code 200 posts `SYNCED` and `true`, and a further call to `retryPendingUpload` returns `false`.

A refusal deliberately leaves the pending upload untouched. Say "60" failed and is stored locally, and the user then tries "58", which the server refuses. The local goal is still "60" and the server still may not have it, so "60" is the right thing to resend. The same holds if the resend itself is refused: the device and the server still differ, and the cause may be temporary, so another attempt should remain possible.

Overlapping requests fit the same rule. If a resend of "60" is under way while a new upload of "58" fails, "58" becomes pending and is stored locally. If the resend then succeeds, `uploadLocalUserInfo` writes "60" back and the pending upload is cleared, which matches the local database at that moment. Two quick taps on a retry button send the same values twice, which costs a request but does not change the final values, so I add no in-flight guard.

The listener uses `postValue`, which suggests that its callbacks may run away from the main thread, while the resend will presumably be called from the screen. I mark `pendingUpload` as `@Volatile` and read it once into a local reference in `retryPendingUpload`. That is enough here, because each access is a single read or a single write of a reference.

The pending upload lives in memory only and there is just one slot. It disappears with the view model, and a later failure replaces it. Persisting it would need a stored format and a trigger for sending it later, which is a much larger feature than a retry on an open screen. The two main-screen adapter files call `resolveInitWeightBean` on a fresh `SetGoalViewModel` each time, so a failure there leaves nothing that anyone can resend; for those callers nothing changes.

Because the request object is now kept after a failure, a caller that reuses and modifies the same `HttpUser` would change what gets resent. The activity builds a new `HttpUser` for its upload, so this should not arise today, but I state the expectation on the `httpUser` parameter. Copying the object would mean listing its fields again, and that list would have to follow every new field. The file's opening comment also needs to cover the new outcome and the resend.

A test should replace the HTTP layer with something that can trigger each callback, which probably takes some arrangement because `subUserHttpUtils` is created inside the class. It should pin down the pair of values for each ending: code 200 gives `SYNCED` and `true`, code 500 or a null body gives `REJECTED` and `false`, and a failure gives `LOCAL_ONLY` and `false`. It should then check that a resend after a failure sends the failed goal, that a refusal in between keeps it available, and that after code 200 `retryPendingUpload` returns `false` and sends nothing.

@@ -2,7 +2,10 @@
  * Uploads a user's weight goal and first weight, and mirrors them into the local database.
  * uploadUserGoal fills an HttpUser with the User's profile and posts it. On a code-200 reply, or
  * on failure, it copies the first-weight and goal fields back onto the User and saves it through
- * DBHelper. uploadResult gets true only for code 200. resolveInitWeightBean picks a starting
+ * DBHelper. uploadResult gets true only for code 200, and uploadOutcome also tells a refused
+ * request from one whose values were saved on the device only. A failed request is kept in memory
+ * until a code-200 reply arrives, and retryPendingUpload sends it again.
+ * resolveInitWeightBean picks a starting
  * weight from the user or the record, and sends a newly found value through uploadUserGoal.
  */
 package zalvotia.net.eightscale.viewmodel
@@ -21,9 +24,26 @@
 import com.normevik.modulebase.utils.SingleLiveData
 
 /**
- * 设置目标界面的 ViewModel：上传体重目标，并解析初始体重。
+ * 设置目标界面的 ViewModel：上传体重目标（失败后可重发），并解析初始体重。
  */
 class SetGoalViewModel : ViewModel() {
+
+    /**
+     * 一次上传的结局。uploadResult 只区分成功与否，这里再区分两种失败。
+     */
+    enum class UploadOutcome {
+        /** The server answered with code 200 and the values are saved locally. */
+        SYNCED,
+
+        /** The server answered with a null body or another code, and nothing is saved locally. */
+        REJECTED,
+
+        /** The request failed. The values are saved locally but may be missing on the server. */
+        LOCAL_ONLY
+    }
+
+    /** A failed upload, kept together with its user so that it can be sent again. */
+    private class PendingUpload(val curUser: User, val httpUser: HttpUser)
 
     /**
      * Created eagerly, one instance per view model.
@@ -33,11 +53,21 @@
     /** 体重目标上传结果 */
     val uploadResult = SingleLiveData<Boolean>()
 
+    /** 体重目标上传的详细结局，与 uploadResult 同时更新 */
+    val uploadOutcome = SingleLiveData<UploadOutcome>()
+
+    /**
+     * The last failed upload, or null when there is none. Only a code-200 reply clears it, since
+     * a refusal does not bring the server in line with the local data.
+     */
+    @Volatile
+    private var pendingUpload: PendingUpload? = null
+
     /**
      * 上传用户体重目标值，
      * 请求成功(code 200)或请求失败时都会更新本地数据库
      * @param curUser
-     * @param httpUser
+     * @param httpUser 请求失败时会被保留，供 [retryPendingUpload] 重发，调用方之后不应再修改它
      */
     fun uploadUserGoal(curUser: User, httpUser: HttpUser) {
         // Profile fields come from curUser, while the caller sets only the goal and first-weight
@@ -60,20 +90,40 @@
                     // untouched.
                     if (t != null && t.code == 200) {
                         uploadLocalUserInfo(curUser, httpUser)
-                        uploadResult.postValue(true)
+                        // Local data and server now hold the same values.
+                        pendingUpload = null
+                        reportOutcome(UploadOutcome.SYNCED)
                     } else {
-                        uploadResult.postValue(false)
+                        // An earlier failed upload stays pending, as its values are still the
+                        // local ones.
+                        reportOutcome(UploadOutcome.REJECTED)
                     }
                 }
 
                 override fun onFailed(t: UpdateSubUserBean?) {
                     // On failure the values are still saved locally even though false is reported,
-                    // so local data can differ from the server.
+                    // so local data can differ from the server until the request is sent again.
                     uploadLocalUserInfo(curUser, httpUser)
-                    uploadResult.postValue(false)
+                    pendingUpload = PendingUpload(curUser, httpUser)
+                    reportOutcome(UploadOutcome.LOCAL_ONLY)
                 }
 
             })
+    }
+
+    /**
+     * 重新上传最近一次请求失败的体重目标。
+     *
+     * 结果同样通过 uploadResult 和 uploadOutcome 返回。
+     * 待重发的请求只保存在内存中，随 ViewModel 一起销毁。
+     *
+     * @return true 表示已重新发出请求；false 表示没有待重发的请求，不会有结果返回。
+     */
+    fun retryPendingUpload(): Boolean {
+        val pending = pendingUpload ?: return false
+        // The profile fields are filled again from the user, so the request carries current ones.
+        uploadUserGoal(pending.curUser, pending.httpUser)
+        return true
     }
 
     /**
@@ -86,6 +136,15 @@
         curUser.weightGoalUnit = httpUser.weightGoalUnit
         curUser.wieghtGoal = httpUser.weightGoal
         DBHelper.getInstance().updateUser(curUser)
+    }
+
+    /**
+     * Posts the outcome and the matching uploadResult, which is true only for SYNCED. The outcome
+     * goes first, because an observer may leave the screen on uploadResult.
+     */
+    private fun reportOutcome(outcome: UploadOutcome) {
+        uploadOutcome.postValue(outcome)
+        uploadResult.postValue(outcome == UploadOutcome.SYNCED)
     }
 
     /**
